The result tests spell out the stored count keys by hand, such as "correctCProgramming.xls2", and open the attempted-tests preferences again in each test. A typo in one key would go unnoticed. Build each key in one place, and have the unattempted test also check that the incorrect count is zero.

Both score tests read the counts the same way. Each opens `preferences("AttemptedTestsCProgramming.xls")` into a local `attempted` and then calls `getInt` with a full literal key and a default of -1. Every key has the same shape: the count's name, then "CProgramming.xls", then the sheet number. Only the name and the sheet change, yet the whole string is repeated five times. A slip in one copy, say the sheet digit, would read a missing key and fail with -1. That fails the test for the wrong reason, and the cause is hard to see among near-identical strings.

I want a small private helper next to `text`. It takes the count's name and the sheet and returns the stored int with the same -1 default. The tests then state only what differs, for example `attempted("correct", 2)`. I keep the -1 default so that a missing key still fails rather than passing as 0. I could have passed whole keys to a one-argument helper, but then the prefix and sheet would stay duplicated in every call, which is the real repetition. The helper keeps a `SharedPreferences` local, so the existing import stays in use.

Each lookup resolves to exactly the same key as before. `attempted("correct", 2)` builds "correct" + "CProgramming.xls" + 2, which is "correctCProgramming.xls2", and today's test expects 2 for it. `attempted("unattempted", 1)` builds "unattemptedCProgramming.xls1", which still expects 4. No expected value changes, and no assertion is dropped.

Since checks become cheap to write, I also complete the unattempted case. It now asserts that the incorrect count for sheet 1 is 0. The first test already finds "unattemptedCProgramming.xls2" stored as 0, so all three counts are probably written together on submit. For sheet 1, answering only question 1 correctly leaves nothing incorrect, so 0 should be stored there too. Without this check, a submit that wrongly counted unanswered questions as incorrect could still pass the existing asserts, provided the unattempted count somehow stayed at 4.

@@ -27,6 +27,12 @@
 
     private static String text(TestActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a stored count ("correct", "incorrect" or "unattempted") for the sheet, -1 if absent. */
+    private static int attempted(String count, int sheet) {
+        SharedPreferences attempted = preferences("AttemptedTestsCProgramming.xls");
+        return attempted.getInt(count + "CProgramming.xls" + sheet, -1);
     }
 
     /** Answers the set's questions in order with these options (0 for none), then submits. */
@@ -66,21 +72,20 @@
         TestActivity activity = answerAndSubmit(2, 3, 2, 1);
         assertEquals("Scored: 66.6%", text(activity, R.id.score_text));
         assertTrue(text(activity, R.id.time_elapsed).startsWith("Time Elapsed:\n"));
-        SharedPreferences attempted = preferences("AttemptedTestsCProgramming.xls");
-        assertEquals(2, attempted.getInt("correctCProgramming.xls2", -1));
-        assertEquals(1, attempted.getInt("incorrectCProgramming.xls2", -1));
-        assertEquals(0, attempted.getInt("unattemptedCProgramming.xls2", -1));
+        assertEquals(2, attempted("correct", 2));
+        assertEquals(1, attempted("incorrect", 2));
+        assertEquals(0, attempted("unattempted", 2));
     }
 
     @Test
     public void unansweredQuestionsCountAsUnattempted() {
-        // Only question 1 is answered, correctly: 1 of 5 is 20.0%, and the other four count as
-        // unattempted.
+        // Only question 1 is answered, correctly: 1 of 5 is 20.0%, none is wrong, and the other
+        // four count as unattempted.
         TestActivity activity = answerAndSubmit(1, 1);
         assertEquals("Scored: 20.0%", text(activity, R.id.score_text));
-        SharedPreferences attempted = preferences("AttemptedTestsCProgramming.xls");
-        assertEquals(1, attempted.getInt("correctCProgramming.xls1", -1));
-        assertEquals(4, attempted.getInt("unattemptedCProgramming.xls1", -1));
+        assertEquals(1, attempted("correct", 1));
+        assertEquals(0, attempted("incorrect", 1));
+        assertEquals(4, attempted("unattempted", 1));
     }
 
     @Test
